When the JDO runtime asks a Secuencias instance to replace or copy several fields and one number in the array is invalid, the earlier fields have already been overwritten by the time the IllegalArgumentException is thrown. The instance is left partly refreshed and out of step with its state manager. A bad field-number array should be rejected with the same exception before any field of the instance changes.

jdoReplaceFields walks the array and calls jdoReplaceField for each entry. jdoReplaceField pulls the new value from the state manager and writes it straight into lastUsedId or tableName, and it only throws IllegalArgumentException("fieldNumber") when it reaches an unknown number. jdoCopyFields behaves the same way: after its two state-manager checks it loops over jdoCopyField, which overwrites the raw field from the other instance and throws only at the bad entry. The comment above jdoReplaceFields already admits this partial application. The exception escapes, but the instance keeps whatever was written before it. It then holds a mix of old and new values, and the state manager has no record of that.

Take { 0, 5 } passed to jdoReplaceFields. Today replacingLongField is called for field 0, lastUsedId takes the new value, and then entry 5 throws. With an up-front check, 5 fails the range test because it is not below jdoGetManagedFieldCount(), which is 2. The exception is thrown before the state manager is asked for anything, so lastUsedId keeps its old value. In the same way, { 1, -1 } passed to jdoCopyFields today copies tableName from the other instance and then fails. With the check, -1 is below jdoInheritedFieldCount, nothing is copied, and the exception type and the "fieldNumber" text are the same as before.

I want one private static check that validates the whole array against the managed range, from jdoInheritedFieldCount up to jdoGetManagedFieldCount(). jdoReplaceFields and jdoCopyFields both call it before their loops. Catching the exception and rolling back is not an option: jdoReplaceField has already consumed values from the state manager, and jdoCopyField has no record of the previous values. Building the range from the existing count helpers keeps the check in step with the switches if the field layout ever changes. I leave jdoProvideFields alone because providing only pushes values out and never changes this instance. I also keep the per-field switches and their default branches, since jdoReplaceField and jdoCopyField are public and can still be called directly.

In jdoCopyFields the range check goes after the two state-manager checks. A copy between instances with different state managers, or with none, still fails with the same message as today. A null array still fails with a NullPointerException at .length, now inside the check. Valid arrays behave exactly as before, including repeated numbers and an empty array. The comment on jdoReplaceFields becomes false and has to describe the new behaviour. The jdoCopyFields comment should also say that numbers are validated before anything is copied.

A test should attach a mock state manager, call jdoReplaceFields with { 0, 5 }, and assert that IllegalArgumentException is thrown, that replacingLongField was never invoked, and that lastUsedId is unchanged. A second case should call jdoCopyFields with { 1, -1 } between two instances sharing a state manager and check that tableName was not copied.

@@ -224,10 +224,23 @@
 	}
 
 	/**
-	 * Fields are replaced in array order, so an invalid number throws only after the earlier
-	 * entries have been applied.
+	 * Throws IllegalArgumentException if any entry is not a managed field number of this class,
+	 * before any field has been touched.
+	 */
+	private static void jdoCheckFieldNumbers(int fieldNumbers[]) {
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			if (fieldNumbers[i] < SecuenciasEnhanced.jdoInheritedFieldCount
+					|| fieldNumbers[i] >= jdoGetManagedFieldCount())
+				throw new IllegalArgumentException("fieldNumber");
+		}
+	}
+
+	/**
+	 * Every number is checked first, so an invalid one throws before any field is replaced and the
+	 * instance never ends up partly refreshed.
 	 */
 	public void jdoReplaceFields(int fieldNumbers[]) {
+		jdoCheckFieldNumbers(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++)
 			jdoReplaceField(fieldNumbers[i]);
 	}
@@ -260,7 +273,8 @@
 
 	/**
 	 * The first check passes when both state managers are null, so the second is needed to reject
-	 * unmanaged copies.
+	 * unmanaged copies. Field numbers are then validated as a whole, so nothing is copied when one
+	 * of them is invalid.
 	 */
 	public void jdoCopyFields(Object pc, int fieldNumbers[]) {
 		SecuenciasEnhanced other = (SecuenciasEnhanced) pc;
@@ -269,6 +283,7 @@
 					"this.jdoStateManager != other.jdoStateManager");
 		if (jdoStateManager == null)
 			throw new IllegalArgumentException("this.jdoStateManager == null");
+		jdoCheckFieldNumbers(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++)
 			jdoCopyField(other, fieldNumbers[i]);
 
